The line-style preview always draws its sample line in dark grey. The view already offers a `setColor(int)` method, but it does nothing, so callers that try to tint the preview get no effect. Calling `setColor` should change the colour of the drawn line and repaint the view. The default appearance stays dark grey when no colour is set, and callers should be able to read back the current colour.

Today `onDraw` builds a fresh `Paint` on every pass and hard-codes `paint.setColor(Color.DKGRAY)`. Further down, the public `setColor(int color)` has an empty body. The method looks like a working option, but a caller passing, say, `Color.RED` still sees a dark grey line. That is the gap. The view already has one configurable property, the dash pattern held in `dashIntervals`. Colour is the obvious second one and was clearly intended, since the method already exists.

The fix follows the pattern the class uses for dashes. I keep the value in an instance field and read it inside `onDraw`. I place the new `lineColor` field right next to `setColor`, where its purpose is obvious, and initialise it to `Color.DKGRAY`. Any view that never has `setColor` called draws exactly as it does now. This covers both ways the view is built in the program. One is `ImageListPreference`, which holds a `lineStyleView`. The other is the row holder, which inflates the view from a layout and calls only `setInterval`. Neither call needs to change.

I considered reading a colour attribute from the `AttributeSet` in the XML constructor. That constructor already insists on a particular `android:id` shape and throws otherwise. Layering attribute parsing on it would widen a fragile path for little gain. The runtime setter is what the existing API surface promises, so I fill that in instead.

`setColor` stores the value and calls `invalidate()`, so a change made after the view is on screen shows up on the next frame. I skip the invalidate when the colour is unchanged, which avoids needless redraws when list rows are rebound with the same value. I also add `getColor()` so a caller, for instance a preference dialog, can read back the tint it applied. `Paint.setColor` takes the alpha channel from the int as well. A fully transparent colour therefore hides the line, and that is the caller's choice, not something to guard against. The signature of `setColor(int)` stays as it is, so existing references keep compiling.

For an example, take a view with no calls made. Before and after, it strokes a 2-pixel dark grey line across its 200-pixel width at y = 11. Now take `setColor(Color.RED)` followed by a draw. Before the change the line is still dark grey. After it, the line is red and the dash effect is applied exactly as before. A test should pin down three things: the default colour is `Color.DKGRAY`, `getColor()` returns the value passed to `setColor`, and a call with a new colour marks the view for redraw.

@@ -22,7 +22,7 @@
 	        final int width = getMeasuredWidth();
 	        
 	        Paint paint=new Paint();
-	        paint.setColor(Color.DKGRAY);
+	        paint.setColor(this.lineColor);
 	        paint.setAntiAlias(true);
 	        paint.setStyle(Style.STROKE);
 	        paint.setStrokeWidth(2);
@@ -64,7 +64,24 @@
             setMeasuredDimension(200,22); 
             
     }
+    /**
+     * Colour used to stroke the preview line, including its alpha channel. Defaults to dark grey
+     * when no colour has been set.
+     */
+    private int lineColor=Color.DKGRAY;
+
+    /**
+     * Sets the colour of the preview line and redraws the view if it changed.
+     */
     public void setColor(int color) {
+            if(this.lineColor!=color) {
+                    this.lineColor=color;
+                    invalidate();
+            }
+    }
+
+    public int getColor() {
+            return this.lineColor;
     }
     public LineStyleModelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
